In Message, the rule for `edited` is written twice in the constructor: it re-tests `!clear` and `originalId != null`, which `active` and `replaces` already compute. Its comment explains the expiry aliases instead of the replacement flags, and the note about mirroring `serverAck` sits on only one of the two fields that mirror it. Derive `edited` from the flags it depends on, keep its values unchanged, and put each comment next to the fields it describes.

The constructor copies sixteen primary values into the old field names. `active` is `!clear`, `replaces` is `originalId != null`, and `edited` is `!clear && originalId != null`. So `edited` restates both conditions instead of combining the two flags assigned a few lines earlier. If someone later changes what counts as "replacing" or "active", they must also find and fix `edited`. Otherwise the three flags drift apart.

The field declarations have a related problem. The Javadoc that says "ackDeadline and lastUpdated both equal expiresAt, and extendedUntil and lastSeen both equal originalExpiresAt" is attached to `edited`. It says nothing about `edited`, and `ackDeadline` appears three declarations later. The comment about mirroring `serverAck` sits on `acknowledged` alone, while `serverAcknowledged`, declared just before it, mirrors the same value. A reader scanning the fields gets the wrong explanation for one field and no explanation for another.

I will assign `replaces` and `replacedId` first, then set `edited` to `this.active && this.replaces`. I use the `this.` qualifier because these are blank finals read inside the constructor. Java allows the read only after the field is definitely assigned, and both fields are. I considered turning the alias fields into getters, but callers read them as plain fields (`message.body`, `message.edited`, `message.required`), so their names and kinds must stay. I will also reorder the declarations so `replaces`, `replacedId` and `edited` sit together under a comment describing them. The expiry-alias comment will move onto `ackDeadline`, and the `serverAck` comment will cover both `serverAcknowledged` and `acknowledged`. Reordering declarations changes nothing observable: none of these fields is read before the constructor sets it, and equals, hashCode and toString touch only the primary values.

The values must not change. With clear=false and originalId "x", the current code gives `edited = true && true = true` and `replaces = true`. The new code gives `active = true`, `replaces = true`, so `edited = true`. With clear=true and originalId "x", today `edited = false && true = false` and `replaces = true`. The new code gives `active = false`, so `edited = false`, and `replaces` is still true. With clear=false and originalId null, both versions give `edited = false` and `replaces = false`. The example comment in the constructor stays accurate, so I keep it and reword only its lead sentence.

A test should construct the four combinations of `clear` and `originalId` present or null. It should assert that `edited` equals `active && replaces`, and that `edited` is true only for clear=false with a non-null originalId. A message built twice with the same arguments should still be equal and hash alike, since none of the primary fields are touched.

@@ -54,11 +54,11 @@
     public final long extras;
     public final String body;
     public final boolean required;
+    /**
+     * serverAcknowledged and acknowledged both mirror serverAck only. Local acknowledgements are
+     * the "acknowledged" bucket records that MessageReader checks separately.
+     */
     public final boolean serverAcknowledged;
-    /**
-     * Mirrors serverAck only. Local acknowledgements are the "acknowledged" bucket records that
-     * MessageReader checks separately.
-     */
     public final boolean acknowledged;
     /**
      * active is !clear and resolved is clear, so the two always disagree.
@@ -67,12 +67,16 @@
     public final boolean resolved;
     public final boolean closed;
     /**
+     * replaces is true whenever originalId is set, and replacedId repeats originalId. edited is
+     * true only for an active message that replaces another.
+     */
+    public final boolean replaces;
+    public final String replacedId;
+    public final boolean edited;
+    /**
      * ackDeadline and lastUpdated both equal expiresAt, and extendedUntil and lastSeen both equal
      * originalExpiresAt.
      */
-    public final boolean edited;
-    public final boolean replaces;
-    public final String replacedId;
     public final long ackDeadline;
     public final long lastUpdated;
     public final Long extendedUntil;
@@ -114,12 +118,12 @@
         this.active = !clear;
         this.resolved = clear;
         this.closed = cancelled;
-        // True only for a non-clear message with an originalId. For example, clear=false with
-        // originalId "x" gives edited=true and replaces=true. clear=true with the same originalId
-        // gives edited=false but replaces=true.
-        this.edited = !clear && originalId != null;
         this.replaces = originalId != null;
         this.replacedId = originalId;
+        // edited combines the active and replaces flags above rather than restating their
+        // conditions. For example, clear=false with originalId "x" gives edited=true and
+        // replaces=true. clear=true with the same originalId gives edited=false but replaces=true.
+        this.edited = this.active && this.replaces;
         this.ackDeadline = expiresAt;
         this.lastUpdated = expiresAt;
         this.extendedUntil = originalExpiresAt;
